When an asset copy breaks off partway, for example because storage fills up, the unfinished file stays in the destination folder. Every later call finds that file, takes it as already copied and skips it, so the user is left with a truncated sound or image. A destination folder that cannot be created is also passed over without any message. A failed copy should leave nothing behind, so that a later call can try again, and a folder failure should be logged with its path. The audio folder's failure message should also separate file name from reason, as the others do.

The weakness is in how a failed copy interacts with the check that protects finished ones. Each of the four places that copy an asset first asks whether the destination file exists, and only if it does not opens a FileOutputStream and calls copyStream. Opening the stream creates the file at once, before a single byte has arrived. From then on the existence check can no longer tell a complete file from one that was merely started.

Take a.mp3 with 2500 bytes and a disk that fills up. The loop writes 1024 bytes, and the second write throws an IOException. The catch logs "Failed to copy asset file: a.mp3" with the reason, and that looks like proper handling. But a 1024-byte a.mp3 is still in the folder. On the next call imageFile.exists() is true, no output stream is opened, nothing is logged, and the stub stays there even if there is plenty of space by now.

So the first failure is reported and the lasting damage is not. This matters more here than in a one-off copy, because the routines are written to be called repeatedly: HomeActivity calls the pattern, effect and audio ones, and SelectImageVideosActivity calls copyAssetsToDirs. Repetition should be what heals a failed copy, and today it is what preserves it. Whatever plays or draws these files later probably fails on the stub far from the cause.

The second gap is the empty branch after mkdirs. When the folder is missing and mkdirs returns false, all four places fall through an empty block and go on to the next asset. Suppose bg.png is bound for an images folder that cannot be created: the present lines write nothing and log nothing. The surrounding catch already exists to report exactly this kind of trouble, but no exception ever reaches it.

For the first problem I want the partial file removed at the point where the copy fails. A small helper, copyOrDiscard, takes the two streams and the target file, calls copyStream, and on an IOException deletes the target and rethrows the same exception. The existing catch then logs the same reason as before. In the a.mp3 case the 1024-byte stub is gone, the next call finds no file, and the asset is copied from the start.

The deletion has to sit inside the branch that has just created the file, and not in the outer catch. The outer catch also handles failures from assetManager.open and from the folder check, and at those moments a file with that name may well be a good copy from an earlier call. Deleting there would need extra bookkeeping to know who made the file. Calling copyOrDiscard only after exists() has returned false and the stream has been opened keeps a finished file out of reach.

I considered writing to a temporary name and renaming on success. That would also cover the process being killed in the middle of a copy, which deletion after an exception cannot. But it leaves stray temporary files in folders that other code probably lists, it needs the output stream closed before the rename, and it adds a rename failure to handle. For a failure the code actually gets to see, deleting is enough, and I accept the narrower guarantee.

Comparing the size on disk with the asset's size is the other obvious route, and it would even repair stubs left by earlier runs. Compressed assets do not report a length cheaply, though, so every call would have to read every asset just to decide to skip it. I leave that out. A truncated file that is already on a device therefore stays until it is removed by other means; the change stops new ones from appearing.

The stream is still open when delete runs, because the helper does not close it and out remains assigned in the calling method for its own cleanup. On Android that is fine: the name disappears immediately and the space is released when the descriptor closes. If delete returns false, I log the path through Logger.debug and still rethrow the copy error, so the original reason is never replaced by the secondary one.

For the folder I add ensureFolder, which throws an IOException naming the absolute path when the folder is missing, mkdirs returns false and the folder is still missing afterwards. The last check is there because mkdirs also returns false when another thread has just created the folder, and that is no failure. For bg.png the log now reads "Failed to copy asset file: bg.png ; Could not create folder" followed by the path.

With the folder check as a single call up front, the two identical copies of the file logic in each place collapse into one. That is more than tidiness: with both branches kept, the discard call would have to appear twice per place, and one of them would eventually be forgotten. The order stays the same in each place: folder first, then the existence check, then the copy. In the pattern routine the "copyPattern out" line still appears only after a successful copy.

One message needs a touch while I am here. The catch in the audio routine joins name and e.getLocalizedMessage() directly, so a folder failure for a.mp3 would read "a.mp3Could not create folder". The other three use " ; " between the two parts, and I bring this one in line. A folder that cannot be made produces one entry per accepted asset, which is repetitive but consistent with reporting per file, and the loop still moves on.

Callers should notice nothing in the ordinary case. The public signatures do not change and the new exception is an IOException raised inside the existing try, so it ends in the same catch and does not escape to the activities. An asset whose file already exists is still skipped, and one that copies cleanly is still written by the same copyStream loop. If FileOutputStream itself throws, copyOrDiscard is never reached, which is right, since that call has written nothing.

A test should feed an asset stream that yields 1024 bytes and then throws, and assert that no destination file remains and that a second call with a healthy stream produces all 2500 bytes. A companion case should place a complete file first, run the routine again and confirm it is untouched. For the folder, putting a plain file where a parent directory belongs makes mkdirs return false; the test then checks that the routine returns normally and that the logged text contains the path.

@@ -4,7 +4,8 @@
  * top-level assets by extension and name prefix. copyAudioFolder and copyEffectFolder walk a named
  * asset folder and pass entries without a dot to copyEffectFolder. copyPatternAssets handles the
  * "pattern" folder. Every copy skips a destination file that already exists, and a failure on one
- * file is logged while the loop moves on. Each copy routine ends by requesting a media scan.
+ * file is logged while the loop moves on. A copy that fails partway removes its unfinished file, so
+ * a later call can try again. Each copy routine ends by requesting a media scan.
  */
 package com.lorvevex.videoeditor.videomaker.helper;
 
@@ -110,26 +111,13 @@
                         } else {
                             outFile = new File(StorageConfig.imagesPath);
                         }
-                        // If the folder is missing, it is created and the copy happens only when
-                        // mkdirs succeeds; if that fails, the asset is skipped without a log
-                        // entry.
-                        if (!outFile.exists()) {
-                            if (!outFile.mkdirs()) {
-                            } else {
-                                File imageFile = new File(outFile, fileName);
-                                // An existing file with the same name is left untouched, so repeat
-                                // calls do not rewrite copied assets.
-                                if (!imageFile.exists()) {
-                                    out = new FileOutputStream(imageFile);
-                                    copyStream(in, out);
-                                }
-                            }
-                        } else {
-                            File imageFile = new File(outFile, fileName);
-                            if (!imageFile.exists()) {
-                                out = new FileOutputStream(imageFile);
-                                copyStream(in, out);
-                            }
+                        ensureFolder(outFile);
+                        File imageFile = new File(outFile, fileName);
+                        // An existing file with the same name is left untouched, so repeat calls do
+                        // not rewrite copied assets.
+                        if (!imageFile.exists()) {
+                            out = new FileOutputStream(imageFile);
+                            copyOrDiscard(in, out, imageFile);
                         }
                     } catch (IOException e) {
                         // The error is logged and the for-loop continues with the next asset name.
@@ -195,24 +183,14 @@
                         // Every accepted type, .wav and .jpg included, lands in the Audio folder
                         // here, unlike copyEffectFolder, which sends .wav to Effect.
                         File outPath = new File(StorageConfig.cachePath);
-                        if (!outPath.exists()) {
-                            if (!outPath.mkdirs()) {
-                            } else {
-                                File outFile = new File(outPath, name);
-                                if (!outFile.exists()) {
-                                    out = new FileOutputStream(outFile);
-                                    copyStream(in, out);
-                                }
-                            }
-                        } else {
-                            File outFile = new File(outPath, name);
-                            if (!outFile.exists()) {
-                                out = new FileOutputStream(outFile);
-                                copyStream(in, out);
-                            }
+                        ensureFolder(outPath);
+                        File outFile = new File(outPath, name);
+                        if (!outFile.exists()) {
+                            out = new FileOutputStream(outFile);
+                            copyOrDiscard(in, out, outFile);
                         }
                     } catch (IOException e) {
-                        Logger.debug("tag", "Failed to copy asset file: " + name + e.getLocalizedMessage());
+                        Logger.debug("tag", "Failed to copy asset file: " + name + " ; " + e.getLocalizedMessage());
                     } finally {
                         if (in != null) {
                             try {
@@ -279,21 +257,11 @@
                         outFile = new File(StorageConfig.cachePath);
                     }
 
-                    if (!outFile.exists()) {
-                        if (!outFile.mkdirs()) {
-                        } else {
-                            File imageFile = new File(outFile, name);
-                            if (!imageFile.exists()) {
-                                out = new FileOutputStream(imageFile);
-                                copyStream(in, out);
-                            }
-                        }
-                    } else {
-                        File imageFile = new File(outFile, name);
-                        if (!imageFile.exists()) {
-                            out = new FileOutputStream(imageFile);
-                            copyStream(in, out);
-                        }
+                    ensureFolder(outFile);
+                    File imageFile = new File(outFile, name);
+                    if (!imageFile.exists()) {
+                        out = new FileOutputStream(imageFile);
+                        copyOrDiscard(in, out, imageFile);
                     }
                 } catch (IOException e) {
                     Logger.debug("tag", "Failed to copy asset file: " + name + " ; " + e.getLocalizedMessage());
@@ -334,6 +302,32 @@
     }
 
     /**
+     * Copies into a target file the caller has just created and deletes it again if the copy fails,
+     * because a partial file would pass for a finished one on every later call. The streams are
+     * left for the caller to close.
+     */
+    private static void copyOrDiscard(InputStream in, OutputStream out, File target) throws IOException {
+        try {
+            copyStream(in, out);
+        } catch (IOException e) {
+            if (!target.delete()) {
+                Logger.debug("tag", "Failed to delete incomplete file: " + target.getAbsolutePath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing. The second exists check covers a folder that another
+     * thread created in between, for which mkdirs also returns false.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies only .png files from the "pattern" asset folder into the external Pattern folder,
      * creating the folder and setting StorageConfig.patternPath before any copy.
      */
@@ -360,25 +354,13 @@
                     OutputStream out = null;
                     try {
                         in = assetManager.open("pattern" + "/" + docName);
-                        // The folder was already created at the top, so the mkdirs branch only
-                        // runs if it is still missing at this point.
-                        if (!patternDir.exists()) {
-                            if (!patternDir.mkdirs()) {
-                            } else {
-                                File imageFile = new File(patternDir, docName);
-                                if (!imageFile.exists()) {
-                                    out = new FileOutputStream(imageFile);
-                                    copyStream(in, out);
-                                    Log.e("ttt", "copyPattern out: " + imageFile.getAbsolutePath());
-                                }
-                            }
-                        } else {
-                            File imageFile = new File(patternDir, docName);
-                            if (!imageFile.exists()) {
-                                out = new FileOutputStream(imageFile);
-                                copyStream(in, out);
-                                Log.e("ttt", "copyPattern out: " + imageFile.getAbsolutePath());
-                            }
+                        // Normally a no-op, since the folder was already created at the top.
+                        ensureFolder(patternDir);
+                        File imageFile = new File(patternDir, docName);
+                        if (!imageFile.exists()) {
+                            out = new FileOutputStream(imageFile);
+                            copyOrDiscard(in, out, imageFile);
+                            Log.e("ttt", "copyPattern out: " + imageFile.getAbsolutePath());
                         }
                     } catch (IOException e) {
                         Logger.debug("tag", "Failed to copy pattern file: " + docName + " ; " + e.getLocalizedMessage());
